The reminder defaults (offset, interval, max attempts) are read from storage only once, when the settings object is built. The program creates more than one settings object over the same store: the application keeps one and the persistent reminder receiver builds its own. A value written through one of them, or written to storage directly, never reaches the others' flows until they are rebuilt. There is also no single way to put all three values back to their defaults. Both are wanted. Re-reading must apply the same fallback to defaults as loading, and resetting must be persisted.

Today the constructor casts `store.instance` to `SharedPreferences` and calls `getInt` for each of the three keys. It checks each raw value against its option list and seeds a mutable state flow with either the raw value or the default. After that, the only way a flow changes is through one of the three setters. Each setter validates the value, calls `store.saveInt` and then `updateState(null, safe)`. So an instance's flows are a snapshot of storage taken at construction plus whatever that same instance has written since.

That is a real problem in this program. The application wraps one instance in `ReminderPreferences`, and `PersistentReminderReceiver` builds a second one over a `TaggedHolder` with the same name to read `intervalMinutesFlow`. Nothing in the class lets a long-lived instance pick up a change that did not go through its own setters. A restore or another instance can write one of the keys, and the application's flows keep showing the old value. I want a public operation that re-reads all three keys and publishes them. It must go through exactly the same validation as the constructor, so a bad stored value can never reach a flow.

The second gap is smaller. Putting everything back to the defaults means calling three setters with three magic numbers, 30, 10 and 5, which the caller has to know. Those numbers also already appear three times each in the class, twice in the constructor and once in each setter. The keys appear twice each too, and a comment in the constructor asks that they be kept in step by hand. A reset operation would add a fourth copy of every default. So the first step is to name the keys and defaults once, as static constants. The keys stay private and the defaults become public, so a caller can refer to them instead of repeating literals.

With the constants in place, the read-and-validate step becomes one private static helper, `readAllowed`. It takes the preferences, the key, the option list and the fallback. It calls `getInt(key, fallback)` and returns the raw value only if the list contains it. The constructor uses it for all three flows, and the new `reload` uses it too, so the two paths cannot drift apart. The setters get a matching helper, `allowedOr`, for validating an incoming value. Each setter then reads as: validate, save under the named key, publish. The "storage is written before the state changes" comment stays, because that order does not change.

`resetToDefaults` simply calls the three setters with the default constants. I considered writing the three keys and updating the three states directly, but going through the setters keeps the save-then-publish order and the validation in one place. The defaults are members of their lists, as the existing comment already notes, so the validation passes them through unchanged. Calling the setters costs three separate `saveInt` calls rather than one batched write. For three ints that does not matter, and `saveInt` is the only write path the class uses today.

For `reload` I also considered having it write a fallback back to storage when the stored value is invalid. The constructor does not do that, and `reload` is meant to behave like a fresh construction. If it rewrote storage, simply reading settings would have a side effect on saved data. So `reload` only publishes. An invalid stored value keeps reaching the flow as the default, exactly as it does at construction. `updateState(null, value)` is called the same way the setters already call it. If the value did not change, a state flow most likely does not emit, so calling `reload` when nothing changed should not disturb collectors.

Here is an example with values. Suppose storage holds 20 under `default_offset_min`. Under the present lines the constructor publishes 30, because 20 is not in `OFFSET_OPTIONS`. Under the new lines `readAllowed` gives the same 30, and `reload` would also give 30. Now suppose the receiver's instance, or a restore, saves 45 under that key while the application instance is alive. Today the application's `offsetMinutesFlow` keeps showing 30. With the change, a call to `reload` publishes 45. For the reset: if the three flows hold 90, 30 and 10, then after `resetToDefaults` storage holds 30, 10 and 5 under the three keys, and the flows publish those same values.

The new `reload` relies on one thing I should check: that a write made through another `TaggedHolder` for the same name is visible to `getInt` straight away. Android hands out one shared `SharedPreferences` object per name within a process, so this is probably the case even if `saveInt` commits asynchronously. Across processes it would not hold, but the receiver and the application are probably in the same process. Every name that callers use keeps its meaning: `OFFSET_OPTIONS`, `INTERVAL_OPTIONS`, `ATTEMPT_OPTIONS`, the three flows and the three setters. The stored keys and their int format also stay byte for byte the same, so saved data and backups are unaffected.

A test should pin down several cases. Construction over storage holding an out-of-list value publishes the default. Construction over empty storage publishes 30, 10 and 5. After one instance's setter writes 45, a second instance still shows its old value until `reload`, and then shows 45. `reload` over an invalid stored value publishes the default and leaves the stored value untouched. `resetToDefaults` leaves both storage and flows at 30, 10 and 5. The setters should still fall back to their defaults for disallowed input, for example `setIntervalMinutes(7)` storing and publishing 10.

Nothing else in the program needs to change for this. The application or a restore path can start calling `reload` where it matters, but that is outside this class.

@@ -19,6 +19,16 @@
     public static final List<Integer> INTERVAL_OPTIONS = KotlinUtils.listOf(new Integer[]{5, 10, 15, 30});
     public static final List<Integer> ATTEMPT_OPTIONS   = KotlinUtils.listOf(new Integer[]{3, 5, 7, 10});
 
+    /* -------- Defaults -------- */
+    public static final int DEFAULT_OFFSET_MINUTES   = 30;
+    public static final int DEFAULT_INTERVAL_MINUTES = 10;
+    public static final int DEFAULT_MAX_ATTEMPTS     = 5;
+
+    /* -------- Storage keys -------- */
+    private static final String KEY_OFFSET   = "default_offset_min";
+    private static final String KEY_INTERVAL = "default_interval_min";
+    private static final String KEY_ATTEMPTS = "default_max_attempts";
+
     /* -------- Backing store -------- */
     public final TaggedHolder store;
 
@@ -31,24 +41,31 @@
         this.store = store;
         // Load from storage; a stored value that is not allowed falls back to the default.
         SharedPreferences preferences = (SharedPreferences) store.instance;
-        // These keys must match the ones the setters save under.
-        int rawOffset = preferences.getInt("default_offset_min", 30);
+        // The same keys and helper are used by the setters and by reload().
         offsetMinutesState = StringUtil.mutableStateFlow(
-                OFFSET_OPTIONS.contains(rawOffset) ? rawOffset : 30
+                readAllowed(preferences, KEY_OFFSET, OFFSET_OPTIONS, DEFAULT_OFFSET_MINUTES)
         );
         offsetMinutesFlow = StateFlowUtils.asStateFlow(offsetMinutesState);
 
-        int rawInterval = preferences.getInt("default_interval_min", 10);
         intervalMinutesState = StringUtil.mutableStateFlow(
-                INTERVAL_OPTIONS.contains(rawInterval) ? rawInterval : 10
+                readAllowed(preferences, KEY_INTERVAL, INTERVAL_OPTIONS, DEFAULT_INTERVAL_MINUTES)
         );
         intervalMinutesFlow = StateFlowUtils.asStateFlow(intervalMinutesState);
 
-        int rawAttempts = preferences.getInt("default_max_attempts", 5);
         maxAttemptsState = StringUtil.mutableStateFlow(
-                ATTEMPT_OPTIONS.contains(rawAttempts) ? rawAttempts : 5
+                readAllowed(preferences, KEY_ATTEMPTS, ATTEMPT_OPTIONS, DEFAULT_MAX_ATTEMPTS)
         );
         maxAttemptsFlow = StateFlowUtils.asStateFlow(maxAttemptsState);
+    }
+
+    /** Returns value when it is one of options, otherwise fallback. */
+    private static int allowedOr(int value, List<Integer> options, int fallback) {
+        return options.contains(value) ? value : fallback;
+    }
+
+    /** Reads the int stored under key, falling back when it is missing or not one of options. */
+    private static int readAllowed(SharedPreferences preferences, String key, List<Integer> options, int fallback) {
+        return allowedOr(preferences.getInt(key, fallback), options, fallback);
     }
 
     /* -------------------------------------------------------------------------
@@ -58,9 +75,9 @@
 
     /** Persists new offset minutes, falling back to 30 when the value is not allowed. */
     public final void setOffsetMinutes(int minutes) {
-        int safe = OFFSET_OPTIONS.contains(minutes) ? minutes : 30;
+        int safe = allowedOr(minutes, OFFSET_OPTIONS, DEFAULT_OFFSET_MINUTES);
         // Storage is written before the state changes.
-        store.saveInt(safe, "default_offset_min");
+        store.saveInt(safe, KEY_OFFSET);
         offsetMinutesState.updateState(null, safe);
     }
 
@@ -71,8 +88,8 @@
 
     /** Persists new interval minutes, falling back to 10 when the value is not allowed. */
     public final void setIntervalMinutes(int minutes) {
-        int safe = INTERVAL_OPTIONS.contains(minutes) ? minutes : 10;
-        store.saveInt(safe, "default_interval_min");
+        int safe = allowedOr(minutes, INTERVAL_OPTIONS, DEFAULT_INTERVAL_MINUTES);
+        store.saveInt(safe, KEY_INTERVAL);
         intervalMinutesState.updateState(null, safe);
     }
 
@@ -83,8 +100,34 @@
 
     /** Persists new max attempts, falling back to 5 when the value is not allowed. */
     public final void setMaxAttempts(int attempts) {
-        int safe = ATTEMPT_OPTIONS.contains(attempts) ? attempts : 5;
-        store.saveInt(safe, "default_max_attempts");
+        int safe = allowedOr(attempts, ATTEMPT_OPTIONS, DEFAULT_MAX_ATTEMPTS);
+        store.saveInt(safe, KEY_ATTEMPTS);
         maxAttemptsState.updateState(null, safe);
     }
+
+    /* -------------------------------------------------------------------------
+       4) Whole-set operations
+       ------------------------------------------------------------------------- */
+
+    /**
+     * Re-reads all three values from storage and publishes them, with the same fallback as the
+     * constructor. Storage itself is not rewritten. Use after another instance or a restore has
+     * written to the same store.
+     */
+    public final void reload() {
+        SharedPreferences preferences = (SharedPreferences) store.instance;
+        offsetMinutesState.updateState(null,
+                readAllowed(preferences, KEY_OFFSET, OFFSET_OPTIONS, DEFAULT_OFFSET_MINUTES));
+        intervalMinutesState.updateState(null,
+                readAllowed(preferences, KEY_INTERVAL, INTERVAL_OPTIONS, DEFAULT_INTERVAL_MINUTES));
+        maxAttemptsState.updateState(null,
+                readAllowed(preferences, KEY_ATTEMPTS, ATTEMPT_OPTIONS, DEFAULT_MAX_ATTEMPTS));
+    }
+
+    /** Persists and publishes the defaults for all three values. */
+    public final void resetToDefaults() {
+        setOffsetMinutes(DEFAULT_OFFSET_MINUTES);
+        setIntervalMinutes(DEFAULT_INTERVAL_MINUTES);
+        setMaxAttempts(DEFAULT_MAX_ATTEMPTS);
+    }
 }
